On the invite-friend screen the invite code is only something to look at. To pass it on, users have to copy it out by hand, and the screen offers no way to do that. The invite button is also unreliable. If it is tapped before the code has loaded, or after the server returned no code, it opens the invite page with whatever text the code view happens to hold.

The screen should let the user copy the invite code to the clipboard with a long press. Both copying and inviting should use only a code that has really been loaded. When no code is available yet, the screen should say so and try loading it again, rather than acting on placeholder text.

Today the screen asks the base class to load the user's invite data. onSuccess parses an InviteFriend and writes getInviteCode() straight into tv_invitecode. That view is the only place the code is kept. When the invite button is tapped, invite() reads tv_invitecode.getText().toString() and puts it into the Intent as the "code" extra for InviteFriendWebActivity. The existing comment there already notes that before onSuccess this is "whatever text the view already holds".

That is the real weakness. The view's text is not the same as "the code we got from the server". Before the first load finishes, after a failed load, or when the server sends an empty code, the web page still opens with a string that is not an invite code. It might be a placeholder from the layout, or it might be empty. Nothing in the screen tells the user that the code is missing, and nothing retries.

The second gap is that the code cannot be taken anywhere. This screen exists so that the user can hand the code to friends, yet there is no copy action. A long press on the code view that puts the code on the clipboard is the most natural way to add one. It needs no new layout element, and it sits on the same tv_invitecode the user is already looking at. ButterKnife is already used for @Bind and @OnClick, so @OnLongClick on R.id.tv_invitecode fits the style. ButterKnife also makes the view long-clickable when it installs the listener.

Both actions have the same need: a trustworthy code. So I keep the loaded code in its own field, inviteCode, which is null until a load succeeds with a non-empty code. In onSuccess, right after the text is set, I record the code, or null when TextUtils.isEmpty(code) is true. The view keeps getting exactly the text it gets today. Only the action paths change.

I considered disabling the invite button until the code arrives. That would need the button bound and its state managed in several places. It would also leave the user with a dead button after a failed load and no way to retry. A shared helper, requireInviteCode, does better. When no code is held, it shows a short toast saying the code is still loading, calls the same refresh() that onNewIntent already uses, and returns null. invite() and the long-press handler then simply return.

Tapping repeatedly while offline would trigger repeated loads. That is the same thing that happens today when the activity receives new intents, and it is what the user is asking for anyway.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I then show a toast confirming the copy, because otherwise the long press gives no visible feedback. The handler returns true in both branches so that the long press is consumed and does not also fall through to a click. The toast texts are in Chinese, like the other strings on this screen. The new imports are ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick.

Take a tap on the invite button before any response has arrived. Today it starts InviteFriendWebActivity with code set to the layout text of tv_invitecode, possibly an empty string. With the change, inviteCode is null, so the user sees the loading toast, refresh() is called, and no page opens.

Now suppose the server has answered with invite code "AB12" and a count of 12. tv_invitecode shows "AB12" and the count line shows 已经成功邀请了12位好友啦 with "12" in red, as before. inviteCode is "AB12". A tap on invite sends "AB12", and a long press copies "AB12" and shows the copied toast.

If the response carries an empty code, the view is set to empty text as today. inviteCode stays null, so both actions ask the user to wait and reload instead of forwarding an empty code.

One subtle case is an exception thrown after the code has been recorded, for example inside the span handling. The view and the field then both hold the new code, so they still agree. The comment about exceptions leaving the views as they were already describes the catch loosely, and nothing I add makes it less true.

fillCode() is untouched, and so are the two callers that start this activity with a plain Intent. The URL, the "code" extra name and the server response format stay exactly as they are.

A test should check three things. First, invite() before onSuccess starts no activity and triggers a refresh. Second, after onSuccess with a non-empty code, the started Intent carries that code and the clipboard receives it on a long press. Third, an empty code from the server behaves like no code.

@@ -7,15 +7,21 @@
  */
 package com.evtemex.www.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evtemex.www.R;
 import com.evtemex.www.util.ApiUrls;
@@ -31,6 +37,9 @@
 	TextView tv_invided_num;
 	@Bind(R.id.tv_invide_script)
 	TextView tv_invide_script;
+	// The invite code from the last successful load; null until the server has returned a
+	// non-empty one.
+	private String inviteCode;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_invite_friend;
@@ -44,6 +53,7 @@
 			InviteFriend inviteFriend = getGson().fromJson(json.toString(), InviteFriend.class);
 			String code = inviteFriend.getInviteCode();
 			tv_invitecode.setText(code);
+			inviteCode = TextUtils.isEmpty(code) ? null : code;
 			int invideNum = inviteFriend.getInviteUserCount();
 			String script = "已经成功邀请了" + invideNum + "位好友啦";
 			String num = invideNum + "";
@@ -56,6 +66,18 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	@OnLongClick(R.id.tv_invitecode)
+	public boolean copyCode()
+	{
+		String code = requireInviteCode();
+		if(code == null){
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void initView() 
@@ -82,11 +104,26 @@
 	@OnClick(R.id.tv_invide)
 	public void invite()
 	{
+		String code = requireInviteCode();
+		if(code == null){
+			return;
+		}
 		Intent intent = new Intent(InviteFriendActivity.this,InviteFriendWebActivity.class);
-		// The code is read back from the view, so before onSuccess it is whatever text the view
-		// already holds.
-		intent.putExtra("code", tv_invitecode.getText().toString());
+		// Only a code actually loaded from the server is passed on, never placeholder view text.
+		intent.putExtra("code", code);
 		startActivity(intent);
+	}
+	/**
+	 * Returns the loaded invite code. If none has been loaded yet, tells the user it is still
+	 * loading, starts a new load and returns null.
+	 */
+	private String requireInviteCode()
+	{
+		if(inviteCode == null){
+			Toast.makeText(this, "邀请码正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			refresh();
+		}
+		return inviteCode;
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
